When a source sets more than one producer during BlockingObservable.iterateBlocking, the caller's subscriber can be handed the wrong one. If a second producer is set before the calling thread has dealt with the first, the subscriber receives the second producer twice and never sees the first. Demand then goes to the wrong place, and the outcome depends on thread timing. Every producer the source sets should reach the subscriber exactly once, in the order it was set relative to the items and other signals. Sources that set a single producer should behave as they do now.

The inner subscriber in iterateBlocking does two things when the source calls setProducer. It stores the producer in the single slot of producerHolder, and it offers PRODUCER_SENTINEL to the queue. The loop later dequeues that marker and calls subscriber.setProducer with whatever producerHolder[0] contains at that moment. So the queue preserves the fact that a producer arrived and its position among the other signals, but the producer itself sits outside that ordering.

This only works while there is at most one producer between the two sides. A second setProducer call overwrites the slot, and nothing ties the first marker to the first producer. The existing comment says it openly: the queue only carries a marker and the loop reads the producer when it dequeues that marker. By then the slot may already belong to a later call.

Take a source that calls setProducer(p1) and then setProducer(p2) before the loop reaches the first marker. The queue holds two identical markers and the slot holds p2. Under the present lines the loop calls subscriber.setProducer(p2) for the first marker and subscriber.setProducer(p2) again for the second. p1 is lost entirely. If the subscriber requests from each producer it is given, p2 probably receives demand twice and may emit more than was meant, while p1 is never asked for anything. With the producer travelling in the queue entry, the same input gives subscriber.setProducer(p1) and then subscriber.setProducer(p2).

The interleaved case shows the ordering more clearly. Suppose the source sets p1, emits 7 and sets p2, all before the loop catches up. Today the subscriber sees p2, then 7, then p2. Afterwards it sees p1, then 7, then p2, which is what the source did. If the loop happens to dequeue the first marker before p2 is set, today's code gives the right answer, so the fault comes and goes with thread timing. That makes it worth removing at the root rather than narrowing the window.

The root is state kept beside the queue. My fix is to let each queue entry carry its own producer, so there is nothing left to overwrite. The loop and the emitting thread then share only the queue. A BlockingQueue also guarantees that what happened before an offer is visible to the thread that takes that element, so a final field in the entry is safely read. With the slot, a second write has no such ordering against the loop's read for the first marker.

I consider offering the Producer object directly and testing for it with instanceof Producer. That is shorter but wrong in one corner: the source's items are of an arbitrary type T, and an item may itself implement Producer. If NotificationLite passes items through as they are, which is probable and would need checking, such an item would be mistaken for a producer signal. A small private wrapper, ProducerSignal, avoids the question, because no source can create one.

The other option the code suggests is to keep PRODUCER_SENTINEL and replace the slot with a second queue of producers, polled once per marker. It would work for the ordinary case, but it again spreads one signal over two structures that have to stay in step, and the standard concurrent queues reject null. Today a setProducer(null) call is relayed as null when it is the only call, and the wrapper relays it in the same way without adding a rule about it.

PRODUCER_SENTINEL then has no job and I drop it. It is package-private, probably only so that the anonymous subscriber can read it. It means something only inside a queue that is local to iterateBlocking, so no other class has a sensible use for it. A quick search of the package before merging is still right. START_SENTINEL and END_SENTINEL carry no data, so identity markers remain the right form for them and they keep their names.

The loop now has to recognise a type as well as two identities, and the order of the tests matters: the wrapper must be caught before anything is passed to NotificationLite.a, which has no reason to know about it. I put that dispatch in a private method, replay, which returns true when the loop must stop. It returns true for END_SENTINEL and for whatever NotificationLite.a reports as true, and false after onStart or setProducer. These are the same stop and continue decisions the branches make today. The check on isUnsubscribed just before it stays where it is, so nothing is handed over once the subscriber has unsubscribed.

For a source that sets one producer, the subscriber's view is unchanged: one setProducer call with that producer, at the same position, made from the loop. A source that never calls setProducer queues no ProducerSignal and goes through the remaining branches as before. If the same producer is deliberately set twice, the subscriber still gets two calls with it, since I replay calls and do not try to merge them.

Three comments depend on the old arrangement and have to follow. The class header speaks of a sentinel for the producer. The note on the sentinels says they are compared in iterateBlocking, which moves to replay. The remark about the holder goes away with it, and in its place I record why data must travel inside the queue, so that nobody reintroduces a side variable for convenience.

A test should use a source that sets two distinct producers straight away, emits an item between them and completes, with a subscriber that records its setProducer and onNext calls. It should assert the sequence p1, item, p2, comparing producers by identity. A second case with a single producer pins down the unchanged path. A third, where the emitted item itself implements Producer, should see that item arrive through onNext only and never through setProducer. All three can emit from the calling thread, so they need no sleeps or timing tricks.

@@ -2,8 +2,9 @@
  * Provides blocking calls over an Observable. Each result method hands a subscriber and a
  * CountDownLatch to BlockingUtils.a. The subscriber keeps the last value or the error and counts
  * the latch down when a terminal signal arrives. Afterwards a recorded error is rethrown through
- * Exceptions.propagate. iterateBlocking instead queues every signal, plus sentinels for start,
- * producer and unsubscription, and replays them to the caller's subscriber on the calling thread.
+ * Exceptions.propagate. iterateBlocking instead queues every signal, plus sentinels for start and
+ * unsubscription and an entry holding each producer, and replays them in order to the caller's
+ * subscriber on the calling thread.
  */
 package unnamed;
 
@@ -20,11 +21,11 @@
 
 public final class BlockingObservable<T> {
     /**
-     * The sentinels are plain objects compared by identity in iterateBlocking, so no emitted item
-     * or NotificationLite value can equal them.
+     * The sentinels are plain objects compared by identity in replay, so no emitted item or
+     * NotificationLite value can equal them. They carry no data; a producer, which the loop has to
+     * hand on, is queued inside a ProducerSignal instead.
      */
     static final Object END_SENTINEL = new Object();
-    static final Object PRODUCER_SENTINEL = new Object();
     static final Object START_SENTINEL = new Object();
     private final Observable<? extends T> source;
 
@@ -112,10 +113,10 @@
     public void iterateBlocking(Subscriber<? super T> subscriber) {
         // The queue is unbounded, so the inner subscriber's offers never block the thread that
         // emits.
+        // Whatever the loop needs for a signal travels inside the queue entry. State kept beside
+        // the queue could be overwritten by a later signal before the loop reaches the earlier
+        // one.
         final BlockingQueue queue = new LinkedBlockingQueue();
-        // The producer is stored here because the queue only carries a marker; the loop reads the
-        // producer when it dequeues that marker.
-        final Producer[] producerHolder = {null};
         final Subscriber innerSubscriber = new Subscriber<T>() {
             @Override
             public void onCompleted() {
@@ -141,8 +142,9 @@
 
             @Override
             public void setProducer(Producer producer) {
-                producerHolder[0] = producer;
-                queue.offer(BlockingObservable.PRODUCER_SENTINEL);
+                // A source may set several producers before the loop catches up, so each call
+                // queues its own entry.
+                queue.offer(new ProducerSignal(producer));
             }
         };
         // Adding innerSubscriber to the outer subscriber ties the inner one's lifetime to it.
@@ -167,15 +169,7 @@
                 if (subscriber.isUnsubscribed()) {
                     return;
                 }
-                Object obj = END_SENTINEL;
-                if (take == obj) {
-                    return;
-                }
-                if (take == START_SENTINEL) {
-                    subscriber.onStart();
-                } else if (take == PRODUCER_SENTINEL) {
-                    subscriber.setProducer(producerHolder[0]);
-                } else if (NotificationLite.a(subscriber, take)) {
+                if (replay(subscriber, take)) {
                     return;
                 }
             }
@@ -190,4 +184,37 @@
             innerSubscriber.unsubscribe();
         }
     }
+
+    /**
+     * Hands one queued signal to the subscriber. Returns true when the loop has to stop, which is
+     * on END_SENTINEL or when NotificationLite.a reports true.
+     */
+    private static <T> boolean replay(Subscriber<? super T> subscriber, Object signal) {
+        if (signal == END_SENTINEL) {
+            return true;
+        }
+        if (signal == START_SENTINEL) {
+            subscriber.onStart();
+            return false;
+        }
+        if (signal instanceof ProducerSignal) {
+            subscriber.setProducer(((ProducerSignal) signal).producer);
+            return false;
+        }
+        // Everything else was built by NotificationLite in the inner subscriber's callbacks.
+        return NotificationLite.a(subscriber, signal);
+    }
+
+    /**
+     * Carries one producer through the queue, so each setProducer call is replayed with the
+     * producer it was given. Being private to this class, it cannot be confused with an emitted
+     * item, even one that implements Producer itself.
+     */
+    private static final class ProducerSignal {
+        final Producer producer;
+
+        ProducerSignal(Producer producer) {
+            this.producer = producer;
+        }
+    }
 }
